The music library test falls over in unhelpful ways when the data or the screen is not what it expects. If the category list has no 全部, the lookup runs past the end of the list. A row that is not laid out, or a tap that starts nothing, ends in a NullPointerException. The search test takes the last listed title blindly, even when that title cannot narrow the list. A wait that times out only shows up through whatever assertion comes next.

Each of these should fail with a message that names the cause. The test should also cover loading past the last page and searching with empty text.

The first test finds the index of the 全部 category with a bare while loop. It compares names until one matches. If the category list the server returns has no entry with that name, the loop walks past the last element and `categoryAdapter.data.get(all)` throws an IndexOutOfBoundsException. Take a list of three categories, none named 全部. The loop reads indexes 0, 1 and 2, then fails on 3 with an index error that says nothing about categories. I want a bounded scan over `data.size()` that collects the names. If no match turns up, the test fails with "no 全部 category among [...]", so whoever reads the failure sees at once what the server offered.

The two row taps chain `findViewHolderForAdapterPosition(...).itemView.performClick()`. The comment above the first tap already says the call returns null for rows that are not laid out. The scroll and the 100 ms idle are meant to prevent that, but nothing checks that they worked. A null holder becomes a NullPointerException with no context. I add an `assertNotNull` with a message naming the row before each click. The call repeats once inside the assertion so I do not have to name the view holder type; the file never refers to it today, and I would rather not guess its package.

The same applies to the started intent. `getNextStartedActivity()` returns null if the tap opened nothing, for example if the click listener ignores the row. The following `next.getComponent()` would then throw a NullPointerException. An `assertNotNull("tapping song 20 started no activity", next)` turns that into a readable failure, and the existing class and extra checks stay exactly as they are.

The search test is where the real edge case lies. It takes the first category and reads `all` as the current item count. It then uses the last listed title as search text and waits for the count to drop below `all`. That only works if searching for that title returns fewer songs than are listed. This is not guaranteed in two cases. If the category lists a single song, its title matches that one song: `all` is 1, the search returns 1, and `getItemCount() < all` can never become true. If the last title is contained in the other titles, the server's matching (probably a substring test) returns all of them again. Say the listed titles are "Rain Song", "Rain Dance" and "Rain", with "Rain" last. The search yields three of three, so nothing narrows.

In both cases the old code spins through 300 waits. `assertEquals` may even pass, because the server's expectation and the screen agree. Then `assertTrue(count < all)` fails and blames the search, when the test simply chose a poor search text.

I considered an assumption that skips the test in such cases. That would loosen the test, and the data can usually still provide a good title. So the new code walks the listed titles from the last one backwards and asks `server.songs(category, candidate)` how many would match. It takes the first title whose match count is above zero and below `all`. In the "Rain" example it rejects "Rain" (3, not below 3) and picks "Rain Dance" (1 match). The search then narrows to one song, and the existing comparison against `titles(server.songs(category, title), 20)` still applies.

If no title qualifies, as in the single-song category, the test fails with "no listed title in <category> narrows its 1 songs". That describes the data instead of the app. The `matches > 0` bound guards against a listed title the server would not find itself, which would make the search end empty and get confused with the no-match case that follows.

`all` is compared against the visible count. That count is capped at one page of 20, while `server.songs` returns every match. A title with 25 matches in a large category would show 20, which is not below 20. The candidate filter compares the raw server count with `all`, so such titles are rejected, which is the right behaviour.

The search test also leaves one input untested: empty text. After the no-match search empties the list, a user who clears the field and searches again expects the category back rather than a blank screen. I add that case. It searches with "", waits for a non-empty list, and compares the titles with the first 20 of `server.songs(category, "")`. It also checks that the count equals `all`, the first-page count read at the start. An app that treats empty text as a literal filter, or that ignores the request and keeps the empty result, now fails here.

In the paging test, the 22 songs split into pages of 20 and 2. Nothing checks what happens when the user pulls for more after the second page. A third `autoLoadMore()` should either be refused by the refresh layout or come back empty. It must not append the first page again or repeat the last two. I add a further load after the two-page check, let the looper and background work run for a fixed number of rounds, and assert the titles are still exactly `titles(expected, 22)`.

That needs a way to settle without a condition. `await` has none, so I pull its body, a 50 ms idle and a 10 ms sleep, into a small helper. `await` calls it in its loop, and the paging check calls it 20 times. The sleep stays, because the server responses arrive on real threads.

`await` itself currently returns quietly after 300 rounds whether or not the condition holds. Every call is followed by an assertion, but that assertion often checks something narrower or different. After the first search, for instance, the following `assertEquals` compares titles, not the count being waited on. So a screen that never settles shows up as a misleading mismatch. I re-check the condition once the loop ends and call `fail("condition not met after 300 waits of 50 ms")` if it is still false. No existing call relies on timing out: every one waits for a state that a later assertion expects anyway, so this only makes failures clearer.

The new calls need `assertNotNull` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes the tests. It now says that a further load adds nothing and that the search test also checks that empty text brings back the first page.

Nothing already asserted is dropped or weakened. The playRecord checks, the finish check and the reopen checks are unchanged. The category index still comes from the name. In the normal case, where 全部 exists, the rows lay out, the tap opens the player and the last title narrows the list, every existing assertion sees the same values as before.

@@ -1,15 +1,20 @@
 /*
  * Runs MusicLibraryActivity against a ContentServer, whose address the app takes from the
  * app.baseUrl system property. One test selects the 全部 category and checks the first page of 20 of
- * its 22 songs, then loads the second page. It taps song 20 and checks the started intent, the
- * cache and App.instance.playRecord, and finally checks that a reopened screen restores that
- * category and page. The other test searches by a listed title and by text with no match. Lists
- * are compared by title through the two titles helpers, one for each source.
+ * its 22 songs, then loads the second page and checks that a further load adds nothing. It taps
+ * song 20 and checks the started intent, the cache and App.instance.playRecord, and finally checks
+ * that a reopened screen restores that category and page. The other test searches by a listed
+ * title that narrows the list, by text with no match, and by empty text, which brings back the
+ * category's first page. Lists are compared by title through the two titles helpers, one for each
+ * source. A missing category, row or started activity, or a wait that never settles, fails with a
+ * message naming it.
  */
 package com.up.liberlive_c1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,16 +74,27 @@
         MusicLibraryActivity activity = Robolectric.setupActivity(MusicLibraryActivity.class);
         await(() -> activity.songListAdapter.getItemCount() > 0);
 
-        int all = 0;
         // The category's index is found by name rather than assumed; it is reused later as the
-        // expected playRecord.totalCount and as the restored selection.
-        while (!"全部".equals(activity.categoryAdapter.data.get(all).name)) {
-            all++;
+        // expected playRecord.totalCount and as the restored selection. A list without 全部 fails
+        // here with the names it has instead of running past its end.
+        int all = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.categoryAdapter.data.size(); i++) {
+            String name = activity.categoryAdapter.data.get(i).name;
+            names.add(name);
+            if (all < 0 && "全部".equals(name)) {
+                all = i;
+            }
+        }
+        if (all < 0) {
+            fail("no 全部 category among " + names);
         }
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
+        // not laid out; a row still missing after the scroll fails with its position.
         activity.binding.bannerList.scrollToPosition(all);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("category row " + all + " is not laid out",
+                activity.binding.bannerList.findViewHolderForAdapterPosition(all));
         activity.binding.bannerList.findViewHolderForAdapterPosition(all).itemView.performClick();
         JsonArray expected = server.songs("全部", "");
         // 22 songs with 20 to a page split into pages of 20 and 2.
@@ -94,12 +110,23 @@
         await(() -> activity.songListAdapter.getItemCount() > 20);
         assertEquals(titles(expected, 22), titles(activity.songListAdapter.data));
 
+        // A further load past the last page: the server has no third page, so the list must keep
+        // the same 22 titles, with neither the first page appended again nor the last two repeated.
+        activity.binding.refreshLayout.autoLoadMore();
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals(titles(expected, 22), titles(activity.songListAdapter.data));
+
         // The first song of page 2 is saved as page 2, slot 0.
         activity.binding.songList.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("song row 20 is not laid out",
+                activity.binding.songList.findViewHolderForAdapterPosition(20));
         activity.binding.songList.findViewHolderForAdapterPosition(20).itemView.performClick();
         String songId = String.valueOf(activity.songListAdapter.data.get(20).getId());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping song 20 started no activity", next);
         assertEquals(MusicPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(songId, next.getStringExtra("songId"));
         assertEquals(songId, CacheManager.getInstance().getString("music_song_id"));
@@ -124,11 +151,24 @@
     public void searchNarrowsTheListAndNoMatchLeavesItEmpty() throws IOException {
         MusicLibraryActivity activity = Robolectric.setupActivity(MusicLibraryActivity.class);
         await(() -> activity.songListAdapter.getItemCount() > 0);
-        // The first category is used and its last listed title becomes the search text, so the
-        // search has at least one match.
+        // The first category is used. Its listed titles are tried from the last one back, and the
+        // first whose matches on the server are fewer than the listed songs becomes the search
+        // text, so the search has at least one match and still narrows the list. The last title
+        // alone would not do when the category lists a single song or when that title is part of
+        // every other listed title.
         String category = activity.categoryAdapter.data.get(0).name;
         int all = activity.songListAdapter.getItemCount();
-        String title = activity.songListAdapter.data.get(all - 1).getTitle();
+        String title = null;
+        for (int i = all - 1; i >= 0 && title == null; i--) {
+            String candidate = activity.songListAdapter.data.get(i).getTitle();
+            int matches = server.songs(category, candidate).size();
+            if (matches > 0 && matches < all) {
+                title = candidate;
+            }
+        }
+        if (title == null) {
+            fail("no listed title in " + category + " narrows its " + all + " songs");
+        }
 
         search(activity, title);
         await(() -> activity.songListAdapter.getItemCount() < all);
@@ -140,6 +180,13 @@
         search(activity, "no-such-song-xyz");
         await(() -> activity.songListAdapter.getItemCount() == 0);
         assertEquals(0, activity.songListAdapter.getItemCount());
+
+        // Empty text is no filter: searching with a cleared field brings back the category's
+        // first page rather than leaving the empty result on screen.
+        search(activity, "");
+        await(() -> activity.songListAdapter.getItemCount() > 0);
+        assertEquals(titles(server.songs(category, ""), 20), titles(activity.songListAdapter.data));
+        assertEquals(all, activity.songListAdapter.getItemCount());
     }
 
     private static void search(MusicLibraryActivity activity, String text) {
@@ -171,12 +218,22 @@
 
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+        // A condition still false after the last wait fails here, so a screen that never settles
+        // is reported as a timeout rather than by whichever assertion happens to follow.
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 300 waits of 50 ms");
+        }
+    }
+
+    /** One wait: idles the main looper for 50 ms and gives background requests 10 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
